Keyboard-mode progress records when each logo was solved, but nothing outside the class can read that time, and there is no way to ask for the logos solved most recently. The order of the answer list does not help, because a sync puts server answers at the end whatever their age. We want each answer's solve time to be readable, and a size-limited, newest-first list of recent solves, with the later entry first on a tie. When a logo was solved both locally and on the server, the earlier solve time should survive the sync. The existing answer list must keep its order.

An Answer hands out its lid, pid and tid, and the class ends right after getTid. The solve time is carried by every answer, yet no caller can get at it, so a screen that wants to show the latest solves has nothing to work from. The first need is simply a getter beside the other three. I state the unit in its comment, because seconds and milliseconds are easy to mix up.

The tempting shortcut for recent solves is to take the tail of getAnswers, but that breaks after a sync. In merge, a server answer for a logo that is unknown locally goes to the end of answers, whatever its time. Suppose the local list holds lid 1 with time 500 and the server brings lid 2 with time 300. The list then reads 1, 2, and the tail claims lid 2 is the newest although it is the older solve. Order has to come from the time, not from the position.

I could sort answers itself inside merge, but getAnswers returns that very list, and AnswersViewModel loops over it. Reordering it would change what existing callers see for the sake of a new one. So the recent list is built from a copy, and getAnswers stays as it is. The copy also means a caller can trim or rearrange the result without harming the stored progress.

Whole seconds make ties possible, most likely when two logos are solved in quick succession. Collections.sort is stable, so sorting straight from list order with the newest time first would leave the earlier entry ahead on a tie, which is backwards for this purpose. Reversing the copy before sorting fixes that: with lid 4 and then lid 5 both at time 700, the result is 5, 4. I compare with Long.compare instead of subtracting, since a long difference squeezed into an int could come out with the wrong sign. The comparator is an anonymous class, which asks nothing new of the language level.

There is a second weakness in merge that only matters once the time can be read. When both sides have solved the same logo, isSolved is true and the server's entry is dropped entirely, its time included. Take local lid 1 at time 500 and server lid 1 at time 100. Today the local time remains 500, so this device would present as a fresh solve something that was first solved earlier elsewhere. With the new rule the time becomes 100. If the same server data also holds lid 2 at time 300, asking for two recent answers gives 2, 1, where keeping 500 would have given 1, 2.

I only take over the time and leave the rest of the local answer alone. The comment in merge says an existing local answer always wins, and swapping the whole entry would let a server tid replace the one chosen here, which nobody needs for this. Fetching the local entry through index() instead of asking isSolved gives me the object to adjust, and for an unknown logo the lookup returns null, so that path still appends and indexes as before. The comment and the description of merge have to mention the exception for the time. No field is added, so the stored shape stays the same; the value held for such a logo can now be lower.

The limit needs sane ends. A limit at or above the number of answers returns them all, and zero or a negative limit gives an empty list, not an exception from subList. The method is synchronized like merge, so it does not copy answers halfway through a merge on the same object.

Tests should pin the ordering after a merge with an older server answer, the tie at equal seconds, and limits of zero, below and above the size. They should check that getAnswers keeps its order after a recent list has been requested. For merge, one case needs an earlier server time and one a later one, where the local time must stay, and both should confirm that the local tid survives.

@@ -13,6 +13,8 @@
 import com.telvevel.logocore.models.types.Pack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,13 @@
         public int getTid() {
             return tid;
         }
+
+        /**
+         * When the logo was solved, in seconds (not milliseconds) since the epoch.
+         */
+        public long getTime() {
+            return time;
+        }
     }
 
     private ArrayList<Answer> answers = new ArrayList<>();
@@ -87,6 +96,28 @@
         return answers;
     }
 
+    /**
+     * The most recently solved logos, newest first, at most limit of them. The list is a copy, so
+     * callers may change it freely.
+     */
+    public synchronized List<Answer> getRecentAnswers(int limit) {
+        ArrayList<Answer> recent = new ArrayList<>(answers);
+        // merge appends server answers whatever their age, so list order is not solve order. Times
+        // are whole seconds: reversing first makes the stable sort put the later entry ahead on a
+        // tie.
+        Collections.reverse(recent);
+        Collections.sort(recent, new Comparator<Answer>() {
+            @Override
+            public int compare(Answer a, Answer b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        if (limit < recent.size()) {
+            recent.subList(Math.max(limit, 0), recent.size()).clear();
+        }
+        return recent;
+    }
+
     public boolean isSolved(int lid) {
         return index().containsKey(lid);
     }
@@ -139,18 +170,22 @@
 
     /**
      * Takes in what the server holds: its solved logos join the local ones, and per logo the
-     * higher hint count and all used clues are kept, so nothing used is given back.
+     * higher hint count and all used clues are kept, so nothing used is given back. A logo solved
+     * on both sides keeps the earlier solve time.
      */
     public synchronized void merge(KBGameData other) {
         if (other == null) {
             return;
         }
         for (Answer answer : other.answers) {
-            if (!isSolved(answer.lid)) {
-                // Server answers for logos not known locally are appended and indexed; an existing
-                // local answer always wins.
+            Answer local = index().get(answer.lid);
+            if (local == null) {
+                // Server answers for logos not known locally are appended and indexed.
                 answers.add(answer);
                 index().put(answer.lid, answer);
+            } else if (answer.time < local.time) {
+                // An existing local answer wins, except that the first solve sets the time.
+                local.time = answer.time;
             }
         }
         for (Map.Entry<Integer, Integer> entry : other.hints.entrySet()) {
